The notifications list always shows the newest timeStamp first, and the only path the module reacts to is "DeleteAll". Somebody with a long history who wants to read it from the beginning has to scroll to the very end and work upwards. Let the layout offer a choice of order: navigating to "SortOldestFirst" should turn the displayed list round at once, and "SortNewestFirst" should bring back the usual order. The choice should survive later history updates for as long as the module lives, but need not be saved. Newest first stays the default, and "DeleteAll" keeps working as it does.

The order of the list is fixed in `updateList`. It reads "history.notifications" from the `ConfigurationHelper` it receives, sorts with `sortedByDescending` on "timeStamp", and goes on with that result. Nothing in the module can influence the direction. `navigateTo` compares `localPath` with "DeleteAll" and ignores every other path, so a button in the layout has no way to ask for another order. The need is therefore a small piece of state, a way to set it, and a display step that respects it.

The display step is the awkward part, because today it only runs inside the "history" callback. If I merely remembered a new order in `navigateTo`, the user would see nothing happen until the history next changed. So I split the body of `updateList`. The callback keeps its signature and its job of reading the list from `result`, and a new `showNotifications` does the sorting, the check for an empty list and the handover. `navigateTo` can then reach the same code, and both routes treat an empty list alike: they call `container.moduleNeedsDisplay(moduleId)`.

When the order changes there is no `ConfigurationHelper` at hand, so the list has to come from somewhere else. One option is to keep the last list from `updateList` in a field, but that is a second copy of data the configuration already owns, and it would be unset before the first update. I prefer to read "history.notifications" from `module` at that moment. It probably holds the same current list as the callback's `result`, and that is worth confirming while testing, since a stale list would show up right after a switch.

For the paths I choose two explicit names, "SortNewestFirst" and "SortOldestFirst", over a single toggle. With a toggle, the effect of a button depends on state the layout does not see, and a double tap undoes itself. With explicit paths, a second tap on the same button asks for the order that is already active, and `changeOrder` returns early without rebuilding anything. The names sit next to "DeleteAll" as plain literals, which matches how that path is written, and a `when` reads better than a chain of comparisons once there are three of them. Unknown paths still fall through without effect.

Ties need a decision. `sortedByDescending` is stable, so notifications with an equal timeStamp keep their stored order. If I used `sortedBy` for the other direction, tied entries would keep that same stored order, and the two views would not mirror each other. I sort once in the existing way and take `asReversed()` of the result for oldest first. The newest first result is then exactly what it is today, and the other view is its precise reverse, including ties. `asReversed()` is only a view, but the list under it is a fresh one from the sort that nobody else changes.

Take three entries stored as A with timeStamp 100, B with 300 and C with 200. Today an update always gives B, C, A, and navigating to "SortOldestFirst" does nothing. With the new code an update still gives B, C, A at first. After "SortOldestFirst" the module immediately hands over A, C, B, and a later update that brings D with 400 gives A, C, B, D. If a further entry E shared timeStamp 100 with A and was stored after it, newest first would end in A, E and oldest first would begin with E, A.

Some behaviour stays deliberately as it is. The cast of "timeStamp" to `Comparable<Any>` moves into `sortNotifications` unchanged, so the warning above `updateList` about entries without a timeStamp still holds, and it now applies to a change of order as well. `needsDisplay` only answers whether there is any entry, and its comment already says that sorting does not affect that, so it has no use for the chosen order. The factory creates this module for "NotificationsList" with four constructor arguments; I keep the constructor as it is and start from newest first, so that call needs no change.

Two things lie outside this class and still have to be checked. The module list must accept the same notifications again in a different sequence. It probably does, because every history update already hands over the full sorted list, and a new notification has to land at the top. The other is threading: if "history" callbacks arrive on a different thread from `navigateTo`, an update could briefly use the previous order. I assume both run on the main thread.

A test should pin down the default order, the reversed order straight after "SortOldestFirst", and that the order persists across a following history update. It should also cover the way back through "SortNewestFirst", tied timeStamps, and a repeated path that triggers no second handover. For an empty history, a change of order should lead to `moduleNeedsDisplay`, and "DeleteAll" should still call `deleteAllNotifications`. The comment at the top of the file states that the newest timeStamp comes first, so it has to describe the default and the two new paths.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of notifications taken from "history.notifications", with the newest
- * timeStamp first. After attaching, it subscribes to "history". On each update it either tells the
- * container to redisplay the module, when the list is empty, or turns each notification into a
- * "NotificationItem" template map and adds those maps to the module list. The "DeleteAll" path
- * deletes every notification.
+ * Shows a vertical list of notifications taken from "history.notifications", by default with the
+ * newest timeStamp first. After attaching, it subscribes to "history". On each update it either
+ * tells the container to redisplay the module, when the list is empty, or turns each notification
+ * into a "NotificationItem" template map and adds those maps to the module list. The "DeleteAll"
+ * path deletes every notification; "SortNewestFirst" and "SortOldestFirst" choose the order.
  */
 package com.velrotor.hybrid.module.notifications
 
@@ -20,6 +20,9 @@
     context: Context,
     lifecycle: Lifecycle?
 ): VerticalScrollModule(container, moduleId, context, lifecycle!!) {
+
+    // Chosen through navigateTo and kept only as long as this module instance.
+    private var notificationOrder = NotificationOrder.NEWEST_FIRST
 
     /**
      * Returns true when the stored list has any entry; the sort does not change that answer.
@@ -39,8 +42,22 @@
      * throws.
      */
     private fun updateList(properties: List<String>, result: ConfigurationHelper) {
-        val notifications = result.getList("history.notifications") as List<Map<String, Any>>
-        val sortedNotifications = notifications.sortedByDescending { it["timeStamp"] as Comparable<Any> }
+        showNotifications(result.getList("history.notifications") as List<Map<String, Any>>)
+    }
+
+    /**
+     * Oldest first is the exact reverse of newest first, also for entries that share a timeStamp.
+     */
+    private fun sortNotifications(notifications: List<Map<String, Any>>): List<Map<String, Any>> {
+        val newestFirst = notifications.sortedByDescending { it["timeStamp"] as Comparable<Any> }
+        return when (notificationOrder) {
+            NotificationOrder.NEWEST_FIRST -> newestFirst
+            NotificationOrder.OLDEST_FIRST -> newestFirst.asReversed()
+        }
+    }
+
+    private fun showNotifications(notifications: List<Map<String, Any>>) {
+        val sortedNotifications = sortNotifications(notifications)
 
         if (sortedNotifications.isNullOrEmpty()) {
             container.moduleNeedsDisplay(moduleId)
@@ -68,12 +85,29 @@
 
     override fun navigateTo(localPath: String) {
         // Any other path is ignored.
-        if (localPath == "DeleteAll") {
-            Core.notificationCore.deleteAllNotifications()
+        when (localPath) {
+            "DeleteAll" -> Core.notificationCore.deleteAllNotifications()
+            "SortNewestFirst" -> changeOrder(NotificationOrder.NEWEST_FIRST)
+            "SortOldestFirst" -> changeOrder(NotificationOrder.OLDEST_FIRST)
         }
+    }
+
+    /**
+     * Shows the current notifications again in the given order, unless it is already active.
+     */
+    private fun changeOrder(order: NotificationOrder) {
+        if (order == notificationOrder) return
+
+        notificationOrder = order
+        showNotifications(module.getList("history.notifications") as List<Map<String, Any>>)
     }
 
     companion object {
         const val MODULE_TYPE = "NotificationsList"
     }
+
+    private enum class NotificationOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
